The account deletion test is one long body that stores device settings, drives the profile screen, checks the cleared account, checks the kept settings and then signs in again. Nothing but blank lines and a few comments separates these phases, so a reader has to go through every setter and assertion to find the rule under test: the account goes, the device settings stay. Please simplify it so that the scenario reads at a glance and each phase is clearly named. Every existing check, expected value and the order of steps must stay as they are.

The test does five things in a row. It signs in and remembers the user id, fills in device settings, confirms deletion on the profile screen, inspects the preferences, and signs in once more with the same e-mail. Each phase is simple, but they all sit at one level in a single function. The two ends of the most interesting check, oldId at the top and assertNotEquals at the bottom, are separated by every setter and every preference assertion.

The flat layout also hides a distinction that matters. The assertions on the preferences form two groups with opposite meanings: the account fields must be gone and the coins reset to "0", while age, birth date and the other device settings must survive. Today the check on the coins is followed directly by the check on the age, with nothing to say that the expectation has just turned around. Someone adding an assertion for a new preference gets no hint about which side it belongs to.

I therefore want the test function to hold only the story: sign in, store the settings, delete the account, check both groups, sign in again. The detail goes into four private functions named after those phases. The variables email and oldId stay in the test itself, because the comparison of the two ids is its final conclusion and should be readable without leaving that function.

The smaller alternative is to put a heading comment above each group. That would mark the boundaries but leave the body just as long, and comments drift more easily than function names. Splitting into several separate tests is the other option, but each would have to repeat the sign-in and the deletion, and the last step depends on the id captured before the deletion. One scenario with named steps fits better. I also leave the literals where they are: "30" in the setter and "30" in the assertion are input and expectation, and a plain expected value is easy to read when a check fails.

Order needs some care. The preferences object used for the checks must still be created after the sign-in screen has been awaited, since that wait is what shows the deletion flow has finished. I create it once in the test, after the deletion step returns, and pass it to both checking functions, so they look at the same object as today. The wait for "SignInActivity" stays inside the deletion step, which means that step cannot return before the screen has appeared.

Take the age as an example. The test stores "30" and expects after.age to be "30" once the account is deleted. If the session clear wrongly dropped it and the value came back as null, the present code fails on that assertion after the account checks have passed. The new code fails on the same assertion at the same point, with the same expected and actual values; the only difference is that the stack trace also passes through a function whose name says that device settings should be kept.

The ids behave the same way. If the first sign-in gives id 7 and the second gives 8, assertNotEquals passes in both forms. If the server still knew the account and returned 7 again, it fails in both. The second sign-in still runs only after all the preference checks, so it cannot overwrite the state they inspect.

No new test is needed, as this concerns how an existing one is arranged; what has to hold is that each assertion still runs exactly once. The new functions are private and nothing outside the class can depend on them. The one thing to check when compiling is that SessionJobs does not already declare a function with one of the same names and parameters, which is probably not the case given how specific they are to deleting an account.

@@ -28,6 +28,22 @@
         val email = "del${System.nanoTime()}@mail.test"
         signIn(email)
         val oldId = SecureSharedPreferences().userId
+        storeDeviceSettings()
+
+        deleteAccountFromProfile()
+
+        val after = SecureSharedPreferences()
+        assertAccountCleared(after)
+        assertDeviceSettingsKept(after)
+
+        // the server no longer knows the account: the same e-mail registers a new user
+        signIn(email)
+        // A different id proves the old account was removed on the server.
+        assertNotEquals(oldId, SecureSharedPreferences().userId)
+    }
+
+    /** Stores the settings that belong to the device and must outlive the account. */
+    private fun storeDeviceSettings() {
         val device = SecureSharedPreferences()
         device.setAge("30")
         // The date is parsed with the prefs' own format, so it reads back unchanged.
@@ -35,19 +51,31 @@
         device.setTelegramLink("https://t.me/privalor")
         device.setHomeData("{\"playtimeSDKDisplay\":\"1\",\"pubScaleDisplay\":\"0,1\",\"earningPoint\":\"50\"}")
         prefs.edit().putString("AdID", "ad-42").apply()
+    }
 
+    /**
+     * Taps delete on the profile screen and confirms the dialog. Returns once the sign-in
+     * screen has opened, so the session clear can be checked afterwards.
+     */
+    private fun deleteAccountFromProfile() {
         val screen = start(ProfileActivity::class.java)
         screen.tap(R.id.btnDeleteAccount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("SignInActivity", awaitScreen())
+    }
 
-        val after = SecureSharedPreferences()
+    /** The session is over and nothing of the account is left in the preferences. */
+    private fun assertAccountCleared(after: SecureSharedPreferences) {
         assertFalse(after.isLoggedIn)
         assertNull(after.userId)
         assertNull(after.firstName)
         assertNull(after.userEmail)
         // Coins are reset to "0" rather than cleared.
         assertEquals("0", after.earningPoint)
+    }
+
+    /** The device settings and the onboarding flags read back as they were before. */
+    private fun assertDeviceSettingsKept(after: SecureSharedPreferences) {
         assertEquals("30", after.age)
         assertEquals("5/6/1994", prefs.getString("BirthDate", null))
         assertEquals("Male", after.gender)
@@ -58,10 +86,5 @@
         val home = JSONObject(after.homeData)
         assertEquals("1", home.getString("playtimeSDKDisplay"))
         assertEquals("0,1", home.getString("pubScaleDisplay"))
-
-        // the server no longer knows the account: the same e-mail registers a new user
-        signIn(email)
-        // A different id proves the old account was removed on the server.
-        assertNotEquals(oldId, SecureSharedPreferences().userId)
     }
 }
